The embedded route picker can only mark a route when it is opened or when the user taps an icon. If the cruise ends or changes for any other reason while the picker is open, the old icon stays highlighted. The next tap on it then counts as switching that route off instead of starting it. The screen that owns the picker should be able to move the highlight to another route, or to none, while the picker is open. Doing so must not report a choice back or reopen a picker that is closed. Existing callers must see no difference.

The picker keeps its selection in choiceNum, and initView turns that value into drawables once, while it builds the layout. The if/else chain there compares choiceNum with updown, poly and cycle and falls through to an all-up state for anything else. After that, as the class comment says, onClick toggles the value, repaints and reports. So there are two ways for the highlight to change: a fresh layout or a finger on an icon. Nothing lets the owning screen say that the route is now a different one.

That matters because the selection also decides what a tap means. Suppose updown is marked and the cruise then ends without the user touching the picker. The icon still shows route_updown_down, and choiceNum is still updown. The user taps updown to start again, the toggle moves the value to no, and backRoute receives no. The user needs a second tap to get what the first one asked for. The play screens open the picker with CHOICE_TYPE.no, so a route that is already running is probably unmarked at the start too, and there is no later chance to correct it.

I want a public setRoute that takes a CHOICE_TYPE, stores it and repaints the icons that are already on screen. In the example, the owner passes no when the cruise ends, all three icons go to their _up drawables, and the next tap on updown reports updown. If the owner passes poly while cycle is marked, cycle gets route_cycle_up, poly gets route_poly_down, and updown keeps route_updown_up.

The obvious alternative is to tell owners to call show again. By the class comment, show inflates the layout and adds it as a child, and the field comment says dismiss removes only the child from the latest call. Using it as an update would pile layouts up and leave older ones behind. It would also open a picker the user has already closed, which is wrong for a status update that can arrive at any moment. Dismissing and showing again avoids the pile but rebuilds the whole layout to change two images, and it still opens a closed picker.

The new method must not call the callback. The camera model's backRoute branches on the route type, so reporting from here would probably send the device a command in answer to its own state change. A tap is a request from the user and is reported; setRoute is news from outside and stays silent. I will say so in its comment, because a later reader could easily take the missing call for an oversight.

To know whether the picker is open, I rely on showView. It is null before the first show, but dismiss currently removes the child and keeps the reference, so a closed picker looks the same as an open one. Clearing the field in dismiss settles that. A second dismiss in a row then skips removeView, where today it asks for the removal of a child that is already gone, so the outcome is the same. When showView is null, setRoute returns without storing anything, since show is handed its own choice anyway. It also means the icon fields are never touched before initView has bound them.

The painting in initView moves into a private paintRoute that both paths use, so opening and updating cannot drift apart. I write it as one conditional per icon instead of four branches of three calls. The mapping is unchanged: the icon equal to choiceNum gets its _down drawable and the rest get _up, so no leaves all three up, and so does null, just as the present else branch does. Like any other view change, the call belongs on the main thread, so an owner that learns of the change on a worker thread has to post it.

A test should open the picker with updown, call setRoute with no, tap updown and expect exactly one backRoute carrying updown, with none caused by setRoute itself. A second should dismiss the picker, call setRoute with cycle and check that no child appears and nothing is reported. A third should open it once with each of the four values and compare the three drawables, to pin the painting that moved.

@@ -4,7 +4,7 @@
  * the layout through initView and adds it as a child, and dismiss removes that child. onClick
  * toggles choiceNum between a route and no, repaints the icons and reports through
  * TakeRouteViewCallBack. The cancel button also hides the view and calls cancelRoute after
- * backRoute.
+ * backRoute. setRoute moves the selection of a shown picker from outside and reports nothing.
  */
 package vstc.CSAIR.mk.cameraplay.view;
 
@@ -34,7 +34,8 @@
      */
     private CHOICE_TYPE choiceNum = CHOICE_TYPE.no;
     /**
-     * Child added by the latest show call; dismiss removes only this view.
+     * Child added by the latest show call; dismiss removes only this view. It is null while the
+     * picker is not shown.
      */
     private View showView;
 
@@ -73,24 +74,20 @@
         tv_updown.setOnClickListener(this);
         tv_poly.setOnClickListener(this);
 
-        if (choiceNum == CHOICE_TYPE.updown) {
-            tv_cycle.setImageResource(R.drawable.route_cycle_up);
-            tv_updown.setImageResource(R.drawable.route_updown_down);
-            tv_poly.setImageResource(R.drawable.route_poly_up);
-        } else if (choiceNum == CHOICE_TYPE.poly) {
-            tv_cycle.setImageResource(R.drawable.route_cycle_up);
-            tv_updown.setImageResource(R.drawable.route_updown_up);
-            tv_poly.setImageResource(R.drawable.route_poly_down);
-        } else if (choiceNum == CHOICE_TYPE.cycle) {
-            tv_cycle.setImageResource(R.drawable.route_cycle_down);
-            tv_updown.setImageResource(R.drawable.route_updown_up);
-            tv_poly.setImageResource(R.drawable.route_poly_up);
-        } else {
-            tv_cycle.setImageResource(R.drawable.route_cycle_up);
-            tv_updown.setImageResource(R.drawable.route_updown_up);
-            tv_poly.setImageResource(R.drawable.route_poly_up);
-        }
+        paintRoute();
         return view;
+    }
+
+    /**
+     * Gives the icon matching choiceNum its _down drawable and the others their _up drawable.
+     */
+    private void paintRoute() {
+        tv_cycle.setImageResource(choiceNum == CHOICE_TYPE.cycle
+                ? R.drawable.route_cycle_down : R.drawable.route_cycle_up);
+        tv_updown.setImageResource(choiceNum == CHOICE_TYPE.updown
+                ? R.drawable.route_updown_down : R.drawable.route_updown_up);
+        tv_poly.setImageResource(choiceNum == CHOICE_TYPE.poly
+                ? R.drawable.route_poly_down : R.drawable.route_poly_up);
     }
 
 
@@ -121,7 +118,21 @@
     public void dismiss() {
         if (showView != null) {
             removeView(showView);
-        }
+            showView = null;
+        }
+    }
+
+    /**
+     * Marks the given route in the shown picker, for a route that changed without a tap. The
+     * callback is not called, because this is not a choice made by the user. Does nothing while
+     * the picker is not shown; show takes its own choice.
+     */
+    public void setRoute(CHOICE_TYPE route) {
+        if (showView == null) {
+            return;
+        }
+        choiceNum = route;
+        paintRoute();
     }
 
 
